Some checks in the H5 game and task centre tests can pass without the behaviour they claim to prove. The same-host header check can read headers left over from the game's first load. The task record check can be satisfied by data present before the tap. Each check should fail when the behaviour it names is broken, not pass on leftover state.

In `h5GameTurnsAsAskedAndSendsTheLoginOnlyToItsHosts` the game screen first loads `BASE + "h5/9.html"` with the token header. The test then taps `BASE + "h5/10.html"` and asserts that `getLastAdditionalHttpHeaders().get("token")` equals `page.token()`. If the tap loads nothing, because the link is swallowed or `shouldOverrideUrlLoading` returns without loading, the shadow still holds the headers from the first load. The assertion passes anyway. The foreign-host half already checks `page.loaded()` before the headers, so the same-host half should do the same. For the tap on `h5/10.html`, `page.loaded()` must be `BASE + "h5/10.html"`. Today only the header is compared, and it is stale in the broken case.

The test is also named after sending the login only to the game's hosts, but it stops after the foreign page. A client that clears its headers on the foreign host and never restores them is not caught. I add one more tap back onto the game's own page, `BASE + "h5/9.html"`, and assert both the loaded URL and the token header. That page is the one the test already opens. A tapped link probably goes straight to `loadUrl` anyway, so no new server page should be needed.

In `taskCentreLoadsAndItsTasksAreRecorded` the comment promises that the first `javascript:task` call is `task('signIn','')`. The array is passed straight into `page.call("recordTask", ...)` without checking it. If the page's first task link changed, the test would record some other task and then wait for a signIn row that never comes. The failure would point at the wait, not at the cause. Asserting `signIn[0]` is "signIn" and `signIn[1]` is "" makes the test fail at the right place.

The bigger gap is the waiting. `Ui.waitUntil` looks for `"name":"signIn"` in `server.rows("tasks")`, and the final check looks for "每日签到（已完成）" in a fresh fetch. Neither proves that the recording did anything. If the seed already held a signIn row, or the page always rendered the task as done, both would pass with `recordTask` doing nothing. So before the call I assert that the tasks rows do not yet contain the signIn name and that `page.html` does not contain the done label. The first is the same expression checked afterwards and the second looks for the same label that the fresh fetch is checked for, so a before/after pair pins the change on the bridge call. I use `assertFalse`, which is already imported.

Nothing is dropped or loosened. Every earlier assertion stays in place and in the same order, and the new ones add preconditions plus one more tap at the end of the H5 game test. The comment above the same-host tap still holds, so I add a short note on why the URL is checked first instead of rewriting it.

@@ -98,11 +98,18 @@
         Page page = new Page(game);
         // Another page on the same host is loaded with the token header. A foreign host is loaded
         // with no extra headers at all (null), where PayWebActivity sends a map without the token.
+        // The first load already carried the token header, so the URL is checked first: a tap
+        // that loaded nothing would leave those headers in place and pass the header check.
         page.tap(BASE + "h5/10.html");
+        assertEquals(BASE + "h5/10.html", page.loaded());
         assertEquals(page.token(), shadowOf(page.view).getLastAdditionalHttpHeaders().get("token"));
         page.tap("http://www.example.com/");
         assertEquals("http://www.example.com/", page.loaded());
         assertNull(shadowOf(page.view).getLastAdditionalHttpHeaders());
+        // Coming back to the game's own host after a foreign page sends the token again.
+        page.tap(BASE + "h5/9.html");
+        assertEquals(BASE + "h5/9.html", page.loaded());
+        assertEquals(page.token(), shadowOf(page.view).getLastAdditionalHttpHeaders().get("token"));
     }
 
     @Test
@@ -166,8 +173,14 @@
         assertEquals(BASE + "pay/home/task?username=player1&token=" + token, page.url);
         assertEquals(token, page.token());
         assertTrue(page.html, page.html.contains("maiyou.recordTask(name, ui)"));
+        // Before the tap the sign-in task is neither stored nor shown done, so the checks after
+        // recording can only pass because of it.
+        assertFalse(server.rows("tasks").contains("\"name\":\"signIn\""));
+        assertFalse(page.html, page.html.contains("每日签到（已完成）"));
         // the page's task('signIn','') link calls maiyou.recordTask('signIn', '')
         String[] signIn = page.calls("javascript:task").get(0);
+        assertEquals("signIn", signIn[0]);
+        assertEquals("", signIn[1]);
         page.call("recordTask", signIn[0], signIn[1]);
         // Recording is asynchronous; once the server holds the row, fetching the page again with
         // the same headers shows the task as done.
